The song info section has two numeric controls whose shown value and offered range can disagree. The song info size stepper shows its value clamped to 50–200 but leaves its own limits at whatever the stepper's defaults are. The artist size stepper, by contrast, is told its 40–100 range. The artwork size slider runs from 12 to 96, yet a stored size outside that range is shown as-is, both as the slider value and in the "dp" label. Each control should show a value inside the range it actually offers, and the size stepper should know its limits.

Today the size row clamps `settings.scale` with `RangeUtils.coerceIn(settings.scale, 50, 200)` and hands the result to `SettingRows.stepperRow`. In that call the two bound arguments are left as `0, 0`, and the last argument is 112, so the stepper falls back to its own defaults. The artist size row makes the same kind of call differently. It passes `40, 100` explicitly, with 1769472 and 16 as the trailing arguments, and its comment says the clamp and the stepper share those bounds. The size row therefore clamps to a range the stepper itself is never told about. Its buttons probably cannot tell that 50 or 200 is the end of the range, and if the defaults differ, the stepper and the displayed value work from different limits.

The artwork size slider has the mirror problem. `artworkSize` is `SongInfoFormat.roundSize(settings.artworkSizeDp)`, unclamped, and it feeds both `artworkSizeValue` and the label from `StringFormatter.formatWith("dp", artworkSize)`. The range, however, is `RangeUtils.rangeTo(12.0F, 96.0F)`. A stored size that rounds to 120 gives a slider value of 120.0 against a maximum of 96, and the label is built from 120. A size rounding to 8 gives 8 against a minimum of 12. Every other numeric row in this section clamps what it displays, so this one is the odd case.

I want one source for each pair of numbers, so the clamp and the control cannot drift apart again. I plan to add private static constants to the class for the song info size bounds (50 and 200) and the artwork size bounds (12 and 96). They are private, so nothing outside the class depends on them. The code that builds this content sets only the public fields (`settings`, `context`, `settingsState`, `order`, `parts`, `hideAlbumSameAsTitle`, `showPicker`, `showPartsMenu`), and those stay exactly as they are.

For the size row, both the `coerceIn` call and the `stepperRow` call will use the new constants. The stepper call takes the same shape as the artist call: explicit bounds and the same trailing 1769472 and 16. The artist call uses those trailing values when it supplies its own constant bounds, and this one supplies constants in the same argument positions, so copying that working pattern is safer than inventing new values. I leave the artist row's literal 40 and 100 alone. It is already consistent, and converting it would be churn that adds nothing to this change.

For the artwork slider, the rounded size is passed through `RangeUtils.coerceIn` with the artwork constants before it becomes the slider value and the label. The range is built from the same constants. I cast them to `float` so `rangeTo` keeps receiving floats, as it does now with `12.0F` and `96.0F`, and still yields a `FloatInterval`. As with the other clamps, nothing is written back to the settings. The stored `artworkSizeDp` stays untouched until the user actually moves the slider, which then goes through the existing `SwitchChangeHandler(27)` as before.

Examples under the new lines: a stored scale of 30 still shows 50 and a stored 250 still shows 200. What changes is that the stepper now also receives 50 and 200 as its limits. A stored artwork size rounding to 120 now shows 96 on the slider and in the label, one rounding to 8 shows 12, and one rounding to 48 shows 48 exactly as before. In-range values are unaffected everywhere. The slider's range stays 12 to 96, and the size row still emits the same title, callbacks and remembered handlers, so the group structure is unchanged.

Edge cases: a stored value exactly on a bound (50, 200, 12, 96) passes through `coerceIn` unchanged. The decrease and increase handlers, `StepHandler(7)` and `StepHandler(8)`, are not touched. They probably apply their own limits when writing, and that still has to be checked against 50 and 200 so the stepper and the handlers agree. The comments on the size clamp and on the slider range need rewording so they name the shared bounds and stay true.

A test should pin down that a scale of 30 renders a stepper with value 50 and bounds 50 to 200. It should also check that an artwork size of 120, with adaptive scaling off, renders a slider value of 96, a label built from 96, and a range of 12 to 96, and that an in-range size like 48 renders unchanged.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class SongInfoSettingsContent implements Function2 {
+    /**
+     * Bounds of the song info size stepper; the displayed value is clamped to the same range.
+     */
+    private static final int SONG_INFO_SIZE_MIN = 50;
+    private static final int SONG_INFO_SIZE_MAX = 200;
+    /**
+     * Bounds of the artwork size slider; the displayed size and its label are clamped to the same
+     * range.
+     */
+    private static final int ARTWORK_SIZE_MIN = 12;
+    private static final int ARTWORK_SIZE_MAX = 96;
+
     /**
      * Snapshot of the current values; choice handlers capture it, so their remembered copies are
      * rebuilt when a different instance arrives.
@@ -118,8 +130,9 @@
                 SettingRows.choiceRow(alignmentKey, songInfoAlignment, null, null, (NullaryFunction) onAlignmentSelect, composer, 6, 12);
                 String songInfoSizeTitle = StringResources.stringResource(R.string.setting_song_info_size, composer);
                 // Clamps the displayed value to 50..200, e.g. a stored 30 shows as 50 and 250
-                // shows as 200; nothing is written back here.
-                int songInfoSize = RangeUtils.coerceIn(settings.scale, 50, 200);
+                // shows as 200; nothing is written back here. The stepper below receives the
+                // same bounds.
+                int songInfoSize = RangeUtils.coerceIn(settings.scale, SONG_INFO_SIZE_MIN, SONG_INFO_SIZE_MAX);
                 boolean sizeDecreaseChanged = composer.changedInstance(context) | composer.changed(settingsState);
                 Object onSizeDecrease = composer.rememberedValue();
                 if (sizeDecreaseChanged || onSizeDecrease == empty) {
@@ -143,7 +156,9 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(onSizeIncrease);
                 }
-                SettingRows.stepperRow(songInfoSizeTitle, songInfoSize, decreaseSize, (NullaryFunction) onSizeIncrease, null, 0, 0, composer, 0, 112);
+                // Passes the bounds explicitly, as the artist size stepper does, instead of leaving
+                // them to the stepper's defaults.
+                SettingRows.stepperRow(songInfoSizeTitle, songInfoSize, decreaseSize, (NullaryFunction) onSizeIncrease, null, SONG_INFO_SIZE_MIN, SONG_INFO_SIZE_MAX, composer, 1769472, 16);
                 ChoiceKey layoutKey = ChoiceKey.SONG_INFO_LAYOUT;
                 // The normalized layout is displayed, and the same normalization is applied again
                 // in the artist size check.
@@ -317,16 +332,17 @@
                     // The size slider appears only while adaptive scaling is off.
                     if (!settings.artworkAdaptiveScale) {
                         composer.startReplaceGroup(429273032);
-                        // The rounded size is shown both as the slider value and, with "dp", as
-                        // its label.
-                        int artworkSize = SongInfoFormat.roundSize(settings.artworkSizeDp);
+                        // The rounded size is clamped to the slider range, e.g. a size rounding to
+                        // 120 shows as 96, and is shown both as the slider value and, with "dp",
+                        // as its label; nothing is written back here.
+                        int artworkSize = RangeUtils.coerceIn(SongInfoFormat.roundSize(settings.artworkSizeDp), ARTWORK_SIZE_MIN, ARTWORK_SIZE_MAX);
                         float artworkSizeValue = artworkSize;
                         String artworkSizeTitle = StringResources.stringResource(R.string.setting_song_artwork_size, composer);
                         UiModifier artworkSizeAnchor = SettingModifiers.settingAnchor("appearance_artwork_size", composer, 54);
                         String artworkSizeSummary = StringResources.stringResource(R.string.summary_song_artwork_size, composer);
                         String artworkSizeLabel = StringFormatter.formatWith("dp", artworkSize);
-                        // The slider range runs from 12 to 96.
-                        FloatInterval artworkSizeRange = RangeUtils.rangeTo(12.0F, 96.0F);
+                        // The slider range runs from 12 to 96, the same bounds as the clamp above.
+                        FloatInterval artworkSizeRange = RangeUtils.rangeTo((float) ARTWORK_SIZE_MIN, (float) ARTWORK_SIZE_MAX);
                         boolean artworkSizeChanged = composer.changedInstance(context) | composer.changed(settingsState);
                         Object onArtworkSizeChange = composer.rememberedValue();
                         if (artworkSizeChanged || onArtworkSizeChange == empty) {
